The three checks in this service (channel code, channel tenant and tenant code) each repeat the same surrounding flow in full. That flow is the request-context check with its early return, merging the input VO into the map, filling the output VO, the "Y" default, turning exceptions into isSuccess "N", and the debug logging. Only a few lines in each method are the check itself. Because of this, the copies can drift apart, and adding another check means pasting the whole flow again. I want one shared flow with each check reduced to its own logic. Every result, message and exception path should stay exactly as it is today.

Each public method today follows the same shape. It logs the input VO when debug is on and creates its output VO. It calls ValidationUtils.getInstance().validateServiceImpl(inputMap), and if the returned map has isSuccess "N" it copies isSuccess and message onto the output and returns before any try. Otherwise it enters a try, copies the input VO's properties into globalMap with copyVOToMap, and runs its check. It then copies globalMap onto the output with copyMapToVO, and if isSuccess is still null or empty it sets "Y" with globalMap's message. A catch for Exception logs and sets "N" with the exception message. The method ends with a final debug log and a return. The check-specific part is the isFound loop in validateChannelCode, the empty check branch in validateChannelTenant, and the tenantIdList.contains test in validateTenantCode.

The duplication is the problem, not any one check. Every copy of the flow has to be kept identical by hand. A change to how the default is applied, or to what the catch does, must be made three times. A fourth check would start by copying roughly thirty lines. The copies are already not textually identical. Their explanatory comments differ, and some facts, such as where the "Y" default comes from, are explained in one method and only referred to in another.

I want a single private runner that owns the flow and takes the check as a parameter. The obstacle is that the three output VOs are separate classes. The flow needs setIsSuccess, setMessage and getIsSuccess on them, and nothing suggests they share a type I could call those through. I could look the properties up reflectively, as copyMapToVO already does. That would put reflective calls into the early-return path and into the catch block, where a failure to find or invoke a setter would surface in a new way. I prefer a small private abstract class, Check<O>. It has three methods: setResult(O, isSuccess, message), getIsSuccess(O), and run(Map globalMap). Each public method supplies it as an anonymous subclass that calls the VO's own typed setters and getter, so the result is written exactly as before.

The runner is generic, runCheck(Object inputVO, Map inputMap, O outputVO, Check<O> check), and returns the same outputVO it was given. Each public method becomes a single return of runCheck with a new output VO and its Check. The type parameter is inferred from the anonymous class, so the public signatures and return types stay the same. Callers keep the same entry points and get the same VO type back.

I keep setResult in the order "set isSuccess, then set message" because every original path did exactly that. That covers the early return, the "Y" default and the catch. Inside the runner the flow keeps the original order. validateServiceImpl is called outside the try, so if it throws, or the message of an "N" result is not a string, the exception still escapes the method as it does now. copyVOToMap, the check, copyMapToVO and the default all sit inside the try, so any exception from them still becomes "N" with its message. The only reordering is that the output VO is now constructed before the input is logged, because it is an argument to the runner. A fresh VO carries no state at that point, so nothing observable changes.

To keep the change tight, the check bodies stay where they are. In each method I replace the preamble down to copyVOToMap with the runCheck call and the anonymous class header, ending with the opening of run(Map globalMap). The run method's parameter is named globalMap, so the existing check lines compile unchanged against it. In validateChannelCode these are the isFound loop, the removal of channelTenantMap_loop and the throw. I then replace each method's tail, from copyMapToVO through the final return, with the closing braces of run and of the anonymous class. The tails now live once in the runner.

Some comments become false and need mending. The file header says a failed check is turned into "N" by "the method's own catch"; that catch now belongs to the shared runner. In validateChannelCode the comment on the throw says "Caught below", which now means runCheck. In validateTenantCode the comment says the NullPointerException for a missing tenantIdList is turned into "N" by "the catch"; it still is, but by the runner's catch. Several comments move into the runner: the context-result comment, the copyMapToVO comment and the default comment. The channel-code-specific comment about channelCode coming from the input becomes a general remark there.

validateChannelTenant keeps its check exactly as it stands, including the empty branch on the check key. Its only difference from the other two is that nothing in its check throws. This is a structural change, and the behaviour of each check is not up for revision here.

For example, take validateChannelCode with a context map without isSuccess, a channelTenantList of one entry with channelCode "C1", and an input channelCode "C2". Today the loop compares "C1" with "C2" and leaves isFound false. The throw is caught, and the output has isSuccess "N" and message "lang.security.violated". Under the new lines, run throws the same CommonException and runCheck's catch calls setResult with "N" and e.getMessage(). The output is again "N" with "lang.security.violated", and copyMapToVO has not run, so no other property is set.

A second example is validateTenantCode with tenantIdList ["T1","T2"] and tenantCode "T2". Today contains succeeds, copyMapToVO fills the VO, and if no isSuccess came from the context map the default sets "Y" with globalMap's message. In the runner, run returns normally, copyMapToVO runs with the same map, getIsSuccess returns the same value, and the default applies the same way. If tenantIdList is absent, the cast-and-call throws a NullPointerException inside run. As before, the result is "N" with whatever that exception's message is.

The edge cases worth a thought are the early return and partial filling. On a context failure the runner returns before the try, writing only isSuccess and message through setResult, as the original did. If copyMapToVO throws midway, properties it already set stay set and the catch then overwrites isSuccess and message. That is the same partial-fill behaviour as today, because the same call sits in the same place within the try.

I declare run as throwing Exception so that the check bodies can throw CommonException, or anything else, without the anonymous classes needing their own handling. The runner's catch already takes Exception. Check is a private static nested class, so it adds nothing to the service's interface, and the anonymous subclasses live in the same outer class, so package-private abstract methods are enough.

Tests should pin down the results per method. For each method, a context map with isSuccess "N" and a message should give exactly that pair. A passing check with no isSuccess in the map should give "Y" with the map's message, including a null message. For validateChannelCode, a missing or empty channelTenantList and a non-matching code should both give "N" with "lang.security.violated". For validateTenantCode, a non-member tenantCode should give the same, and a missing tenantIdList should give "N" with the NullPointerException's message. Properties copied by name from globalMap onto the output should appear exactly as before.

@@ -3,7 +3,7 @@
  * ValidationUtils.validateServiceImpl builds from the request context, merges the input VO's
  * properties into it by name, runs its check, then fills the output VO from that map by property
  * name. A context failure returns at once with its own isSuccess and message. A failed check
- * throws CommonException("lang.security.violated"), which the method's own catch turns into
+ * throws CommonException("lang.security.violated"), which the shared runner's catch turns into
  * isSuccess "N" with the exception message, so errors come back inside the output VO. When nothing
  * set isSuccess, it defaults to "Y".
  */
@@ -66,24 +66,23 @@
   @Override
   @Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
   public ValidateChannelCodeOutput validateChannelCode(ValidateChannelCodeInput inputVO,Map inputMap) {
-    if (logger.isDebugEnabled())
-      logger.info(inputVO.toString());
-    ValidateChannelCodeOutput outputVO = new ValidateChannelCodeOutput();
-    // A context result with isSuccess "N" is returned before the try, carrying only that isSuccess
-    // and message.
-    Map globalMap = ValidationUtils.getInstance().validateServiceImpl(inputMap);  
-    if("N".equals(globalMap.get(IS_SUCCESS))){
-      outputVO.setIsSuccess((String) globalMap.get(IS_SUCCESS));
-      outputVO.setMessage((String) globalMap.get(MESSAGE));
-      if (logger.isDebugEnabled())
-        logger.info(outputVO.toString());
-      return outputVO;
-    }
-    
-    try{
-      // The input VO's properties overwrite same-named keys, so the channelCode compared below
-      // comes from the input.
-      copyVOToMap(inputVO, globalMap);
+    // runCheck handles the context failure, the input merge, the "Y" default and turning
+    // exceptions into isSuccess "N"; only the check itself is here.
+    return runCheck(inputVO, inputMap, new ValidateChannelCodeOutput(),
+                    new Check<ValidateChannelCodeOutput>() {
+      @Override
+      void setResult(ValidateChannelCodeOutput outputVO, String isSuccess, String message) {
+        outputVO.setIsSuccess(isSuccess);
+        outputVO.setMessage(message);
+      }
+
+      @Override
+      String getIsSuccess(ValidateChannelCodeOutput outputVO) {
+        return outputVO.getIsSuccess();
+      }
+
+      @Override
+      void run(Map globalMap) throws Exception {
       globalMap.put("isFound", BooleanUtils.initObject("false"));
 
       // isFound is set when an entry of the channel tenant list matches
@@ -106,28 +105,11 @@
     }
      
        if (BooleanUtils.equals(globalMap.get("isFound"),false)){
-      // Caught below, giving isSuccess "N" with message "lang.security.violated".
+      // Caught by runCheck, giving isSuccess "N" with message "lang.security.violated".
       throw new CommonException("lang.security.violated");
           }
-
-    // Any globalMap key that matches a settable output property, such as isSuccess or message from
-    // validateServiceImpl, fills that property; keys with no matching property are ignored.
-    copyMapToVO(globalMap, outputVO);
-
-      
-      // If nothing set isSuccess, for example globalMap had no isSuccess key, the result becomes
-      // "Y" with globalMap's message, which may be null.
-      if (outputVO.getIsSuccess() ==null  || "".equals(outputVO.getIsSuccess())){
-          outputVO.setIsSuccess("Y");
-          outputVO.setMessage((String) globalMap.get("message"));}
-    }catch (Exception e) {
-      logger.error(ERROR, e);
-      outputVO.setIsSuccess("N");
-      outputVO.setMessage(e.getMessage());
-    }
-    if (logger.isDebugEnabled())
-      logger.info(outputVO.toString());
-    return outputVO;
+      }
+    });
 
    
   }  //end validateChannelCode
@@ -143,39 +125,27 @@
   @Override
   @Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
   public ValidateChannelTenantOutput validateChannelTenant(ValidateChannelTenantInput inputVO,Map inputMap) {
-    if (logger.isDebugEnabled())
-      logger.info(inputVO.toString());
-    ValidateChannelTenantOutput outputVO = new ValidateChannelTenantOutput();
-    Map globalMap = ValidationUtils.getInstance().validateServiceImpl(inputMap);  
-    if("N".equals(globalMap.get(IS_SUCCESS))){
-      outputVO.setIsSuccess((String) globalMap.get(IS_SUCCESS));
-      outputVO.setMessage((String) globalMap.get(MESSAGE));
-      if (logger.isDebugEnabled())
-        logger.info(outputVO.toString());
-      return outputVO;
-    }
-    
-    try{
-      // The input properties are merged into globalMap, which then fills the output VO, with the
-      // same "Y" default as validateChannelCode.
-      copyVOToMap(inputVO, globalMap);
+    // runCheck merges the input properties into globalMap, which then fills the output VO, with
+    // the same "Y" default as validateChannelCode.
+    return runCheck(inputVO, inputMap, new ValidateChannelTenantOutput(),
+                    new Check<ValidateChannelTenantOutput>() {
+      @Override
+      void setResult(ValidateChannelTenantOutput outputVO, String isSuccess, String message) {
+        outputVO.setIsSuccess(isSuccess);
+        outputVO.setMessage(message);
+      }
+
+      @Override
+      String getIsSuccess(ValidateChannelTenantOutput outputVO) {
+        return outputVO.getIsSuccess();
+      }
+
+      @Override
+      void run(Map globalMap) throws Exception {
     if (BooleanUtils.equals(globalMap.get("check"),true)){
       }
-
-    copyMapToVO(globalMap, outputVO);
-
-      
-      if (outputVO.getIsSuccess() ==null  || "".equals(outputVO.getIsSuccess())){
-          outputVO.setIsSuccess("Y");
-          outputVO.setMessage((String) globalMap.get("message"));}
-    }catch (Exception e) {
-      logger.error(ERROR, e);
-      outputVO.setIsSuccess("N");
-      outputVO.setMessage(e.getMessage());
-    }
-    if (logger.isDebugEnabled())
-      logger.info(outputVO.toString());
-    return outputVO;
+      }
+    });
 
    
   }  //end validateChannelTenant
@@ -191,46 +161,89 @@
   @Override
   @Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
   public ValidateTenantCodeOutput validateTenantCode(ValidateTenantCodeInput inputVO,Map inputMap) {
-    if (logger.isDebugEnabled())
-      logger.info(inputVO.toString());
-    ValidateTenantCodeOutput outputVO = new ValidateTenantCodeOutput();
-    Map globalMap = ValidationUtils.getInstance().validateServiceImpl(inputMap);  
-    if("N".equals(globalMap.get(IS_SUCCESS))){
-      outputVO.setIsSuccess((String) globalMap.get(IS_SUCCESS));
-      outputVO.setMessage((String) globalMap.get(MESSAGE));
-      if (logger.isDebugEnabled())
-        logger.info(outputVO.toString());
-      return outputVO;
-    }
-    
-    try{
-      copyVOToMap(inputVO, globalMap);
+    return runCheck(inputVO, inputMap, new ValidateTenantCodeOutput(),
+                    new Check<ValidateTenantCodeOutput>() {
+      @Override
+      void setResult(ValidateTenantCodeOutput outputVO, String isSuccess, String message) {
+        outputVO.setIsSuccess(isSuccess);
+        outputVO.setMessage(message);
+      }
+
+      @Override
+      String getIsSuccess(ValidateTenantCodeOutput outputVO) {
+        return outputVO.getIsSuccess();
+      }
+
+      @Override
+      void run(Map globalMap) throws Exception {
       // List.contains compares with equals, so tenantIdList ["T1","T2"] accepts tenantCode "T2"
       // and rejects "T3". If tenantIdList is absent, the call throws a NullPointerException, which
-      // the catch also turns into isSuccess "N".
+      // runCheck's catch also turns into isSuccess "N".
       if((((List)globalMap.get("tenantIdList")).contains(globalMap.get("tenantCode")))){
         // do nothing
       }else{
       throw new CommonException("lang.security.violated");
           }
-
-    copyMapToVO(globalMap, outputVO);
-
-      
-      if (outputVO.getIsSuccess() ==null  || "".equals(outputVO.getIsSuccess())){
-          outputVO.setIsSuccess("Y");
-          outputVO.setMessage((String) globalMap.get("message"));}
+      }
+    });
+
+   
+  }  //end validateTenantCode
+
+  /**
+   * One business check, with the accessors for the isSuccess and message of its output VO, since
+   * the output VOs share no common type.
+   */
+  private abstract static class Check<O> {
+    /** Sets isSuccess, then message. */
+    abstract void setResult(O outputVO, String isSuccess, String message);
+
+    abstract String getIsSuccess(O outputVO);
+
+    /** Runs the check on globalMap; a failed check throws. */
+    abstract void run(Map globalMap) throws Exception;
+  }
+
+  /**
+   * Shared flow of the checks: context validation, merging the input VO, the check itself, filling
+   * the output VO and the "Y" default, with any exception turned into isSuccess "N".
+   */
+  private <O> O runCheck(Object inputVO, Map inputMap, O outputVO, Check<O> check) {
+    if (logger.isDebugEnabled())
+      logger.info(inputVO.toString());
+    // A context result with isSuccess "N" is returned before the try, carrying only that isSuccess
+    // and message.
+    Map globalMap = ValidationUtils.getInstance().validateServiceImpl(inputMap);
+    if("N".equals(globalMap.get(IS_SUCCESS))){
+      check.setResult(outputVO, (String) globalMap.get(IS_SUCCESS), (String) globalMap.get(MESSAGE));
+      if (logger.isDebugEnabled())
+        logger.info(outputVO.toString());
+      return outputVO;
+    }
+
+    try{
+      // The input VO's properties overwrite same-named keys, so a check compares the input's
+      // values, such as channelCode or tenantCode.
+      copyVOToMap(inputVO, globalMap);
+      check.run(globalMap);
+
+      // Any globalMap key that matches a settable output property, such as isSuccess or message
+      // from validateServiceImpl, fills that property; keys with no matching property are ignored.
+      copyMapToVO(globalMap, outputVO);
+
+      // If nothing set isSuccess, for example globalMap had no isSuccess key, the result becomes
+      // "Y" with globalMap's message, which may be null.
+      String isSuccess = check.getIsSuccess(outputVO);
+      if (isSuccess ==null  || "".equals(isSuccess)){
+          check.setResult(outputVO, "Y", (String) globalMap.get("message"));}
     }catch (Exception e) {
       logger.error(ERROR, e);
-      outputVO.setIsSuccess("N");
-      outputVO.setMessage(e.getMessage());
+      check.setResult(outputVO, "N", e.getMessage());
     }
     if (logger.isDebugEnabled())
       logger.info(outputVO.toString());
     return outputVO;
-
-   
-  }  //end validateTenantCode
+  }
 
   /**
    * Puts each property with a getter into map under its property name, overwriting existing keys;
